A responsible person carries an optional id, surname, name and degree, but the class offers nothing beyond raw getters and setters. Every place that shows the person has to join degree, surname and name itself, deciding how to treat missing or blank parts, and a short "surname plus initial" form has to be built by hand each time. Creating a filled-in person also takes four separate setter calls. A single consistent full name, a short form and a way to create a fully populated person are wanted, and the XML written for a person must stay exactly as it is.

The class is a plain JAXB bean with field access. It holds four optional values, id as a BigInteger and surname, name and degree as Strings. Each has a getter and setter that just read or assign the field. The class comment says any of them may be null and a null one is not written. That is all the class does. It keeps the values and leaves every use of them to the caller.

The gap shows as soon as a person has to be displayed. The address book header and the service state both hold a ResponsiblePersonType, so the person probably appears in more than one place. Each of those places has to decide the order of degree, surname and name. Each has to decide what to do when a part is null, and also when a part is present but blank or padded with spaces. Since every field is optional by design, these are normal cases. Leaving them to callers invites small differences, such as a double space where the degree is missing or a stray leading blank.

I want two read-only derived values. The full name is degree, surname and name in that order, joined by single spaces. Null or blank parts are left out and the rest are trimmed. The short form is the surname, a space, the first letter of the name and a dot. The degree is not part of the short form. Both should return null when there is nothing to show. That matches how the class already treats absence: a missing value is null, not an empty string.

A constructor taking all four values is the third piece, so a populated person can be made in one expression. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The object factory does `new ResponsiblePersonType()`, and JAXB itself needs a no-argument constructor to unmarshal. So I have to declare the empty constructor explicitly next to the four-argument one. The four-argument constructor only assigns fields. It does not validate, because the setters do not validate either, and the comment on id says negative or huge values are accepted. Rejecting anything in the constructor would make it stricter than the setters.

The main risk is the XML form. With XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields and ignores plain public methods unless they carry an annotation. So getFullName and getShortName, which have no backing field and no annotation, do not become elements. The two private static helpers are ignored too. The fields, the XmlType name and the empty propOrder stay the same, so the written document is unchanged. Other ways to get this behaviour are worse. Storing the full name in a field would create a new element. Marking such a field transient would add state that must be kept in sync with every setter. Computing the value on demand avoids both problems.

For joining I use java.util.StringJoiner with a single space as separator. It inserts the separator only between parts actually added, so skipping a part never leaves a double space. Its length() tells me whether anything was added, which gives the null return for the all-absent case. That needs one new import beside the existing BigInteger import. A small private trimToNull helper turns null, empty and whitespace-only strings into null and trims the rest. A second helper, appendPart, adds a value to the joiner only when trimToNull returns something. getShortName uses trimToNull too so both methods agree on what counts as present.

For the initial I take the first code point of the trimmed name, not the first char. A name starting with a character outside the basic multilingual plane then does not get cut into half a surrogate pair. Character.toChars and the String constructor turn that code point back into text. If only one of surname and name is present, the short form returns that one trimmed and in full. A lone name cannot sensibly be shortened to an initial, so the short form falls back to whichever part exists. This rule has to appear in the method comment so callers are not surprised.

Here is one example. Take surname "Smith", name "John" and degree "PhD". Today the class can only return the three strings separately. With the new methods, getFullName gives "PhD Smith John" and getShortName gives "Smith J.". Here is a sparse example. Take surname " Smith ", name null and degree "". Today a naive caller joining with spaces would likely get " Smith " padded on both sides, or an extra blank from the empty degree. The new getFullName gives "Smith" and getShortName also gives "Smith". With all three text fields null, both methods return null. The id never takes part in either string. It is an identifier, not part of the name.

The class comment has to cover the new surface. It currently describes only optionality and element order. I will add a paragraph saying the display helpers only read the properties, are not bound to XML and do not change what is written. The remark about unspecified element order stays true, because propOrder is untouched.

Nothing else in the file needs to change. The setters keep storing exactly what they are given, untrimmed. Trimming happens only when the derived strings are built, so a value read back with getSurname is still byte for byte what was set. The address book setter, the service state field and the object factory keep compiling and behaving as before. The explicit no-argument constructor leaves every field null, which is what the implicit one did.

A test should pin down several things. The ordering and spacing of the full name with all three parts present. Omission of each part on its own when null and when whitespace-only. The null result when all three are absent. The short form with both parts, with only the surname, with only the name, and with a name whose first character is a supplementary code point. A round-trip marshal of a populated person should produce the same elements as before, and no fullName or shortName element should appear. Another test should check that the four-argument constructor and the setters produce equal field values.

I also want to check that the no-argument constructor is still public and that ObjectFactory probably needs no change, since it only calls that constructor. A last detail is that both new getters follow the bean naming pattern. Under a different accessor type JAXB could pick them up. The class fixes FIELD access explicitly, so that is not a concern here.

@@ -5,11 +5,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.StringJoiner;
 
 /**
  * Each of id, surname, name and degree is optional, and a null one is not written. An empty
  * propOrder leaves element order unspecified, so readers must not rely on surname coming before
  * name.
+ * <p>
+ * The display helpers {@link #getFullName()} and {@link #getShortName()} only read the four
+ * properties; they are not bound to XML and do not change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "responsiblePersonType", propOrder = {
@@ -25,6 +29,28 @@
     protected String degree;
 
     /**
+     * Creates an empty person; every property starts out null. JAXB and the object factory rely
+     * on this constructor.
+     */
+    public ResponsiblePersonType() {
+    }
+
+    /**
+     * Creates a person with all four properties set at once. Any of them may be null.
+     *
+     * @param id       the identifier, or null
+     * @param surname  the surname, or null
+     * @param name     the given name, or null
+     * @param degree   the academic degree, or null
+     */
+    public ResponsiblePersonType(BigInteger id, String surname, String name, String degree) {
+        this.id = id;
+        this.surname = surname;
+        this.name = name;
+        this.degree = degree;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -120,4 +146,55 @@
         this.degree = value;
     }
 
+    /**
+     * Builds the name for display: degree, surname and name, in that order, separated by single
+     * spaces. Null or blank parts are left out and the others are trimmed.
+     *
+     * @return
+     *     the joined name, or null if none of the three parts is present
+     */
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendPart(joiner, degree);
+        appendPart(joiner, surname);
+        appendPart(joiner, name);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Builds the short form of the name: the surname followed by the first letter of the name and
+     * a dot, for example "Smith J.". The degree is not included. If only one of surname and name
+     * is present, that one is returned trimmed and in full.
+     *
+     * @return
+     *     the short name, or null if neither surname nor name is present
+     */
+    public String getShortName() {
+        String trimmedSurname = trimToNull(surname);
+        String trimmedName = trimToNull(name);
+        if (trimmedSurname == null) {
+            return trimmedName;
+        }
+        if (trimmedName == null) {
+            return trimmedSurname;
+        }
+        int initial = trimmedName.codePointAt(0);
+        return trimmedSurname + " " + new String(Character.toChars(initial)) + ".";
+    }
+
+    private static void appendPart(StringJoiner joiner, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            joiner.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
